When a face scan ends early, the liveness listener is always told "User cancelled", even if the session timed out or failed for another reason. A completed scan without audit images throws, and the listener hears nothing. The listener should get the real reason in both cases, and the scan should still be cancelled cleanly. "User cancelled" should remain the text for genuine user cancellations.

processSessionWhileFaceTecSDKWaits treats every status other than SESSION_COMPLETED_SUCCESSFULLY the same way: it clears the preferences, calls livenessCheckCallback with false and "User cancelled", cancels the FaceTec callback and returns. The status is compared once and then discarded, so an integrating app cannot tell a person who backed out from a session that timed out. Further down, the request takes element [0] of auditTrailCompressedBase64 and of lowQualityAuditTrailCompressedBase64. If either array is empty, the indexing throws before anything reaches the listener or the FaceTec callback.

For the status, I keep "User cancelled" whenever the enum name starts with USER_CANCELLED, and otherwise report "Face scan failed: " followed by the status name. The alternative is a when over individual constants, but FaceTec has several cancellation variants, such as USER_CANCELLED_VIA_HARDWARE_BUTTON, and a variant missing from the list would be reported as a failure. The prefix covers those variants, and any status I have not thought of still reaches the listener under its own name. The cost is a dependence on the SDK's naming, which I accept because the names are part of its public enum.

For the images, I read both first entries with firstOrNull before building the request. If either is missing, the scan ends with "Face scan returned no audit image". Sending an empty string instead would only move the failure to the server and hide its cause. Both early exits need the same three steps in the same order, namely clearing the preferences, telling the listener and cancelling FaceTec, so I put them in one private function. Clearing the preferences in the missing-image case matches what the existing early exit does, since in both cases no enrollment request is sent.

Take a session that ends with TIMEOUT. Today the listener receives false and "User cancelled"; afterwards it receives false and "Face scan failed: TIMEOUT". With USER_CANCELLED it receives "User cancelled" both before and after. For a successful session whose low-quality array is empty, today the [0] access throws an index exception; afterwards the listener receives false and the missing-image text, and the scan is cancelled. When both arrays have entries, the request carries the same first images as now.

An app that compares the text with "User cancelled" to catch every early end will notice the difference for timeouts and errors, but that distinction is the purpose of the change, and the boolean stays false. FaceTecPresenterImpl only constructs this class with a context, so it needs no adjustment. Tests should pin the listener text for USER_CANCELLED, one other cancellation variant and TIMEOUT. They should also cover each audit array being empty in turn, checking that cancel is called once and that enroll is never reached. With no listener registered, the safe call still skips the notification and the cancel still happens.

@@ -69,25 +69,29 @@
         faceTecSessionResult: FaceTecSessionResult,
         faceTecFaceScanResultCallback: FaceTecFaceScanResultCallback
     ) {
-        // Every status other than SESSION_COMPLETED_SUCCESSFULLY takes this branch. Timeouts and
-        // errors are reported as "User cancelled" as well, and no enrollment request is sent.
+        // Every status other than SESSION_COMPLETED_SUCCESSFULLY takes this branch, and no
+        // enrollment request is sent.
         if (faceTecSessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            //Face Scan cancelled
-
-            PreferenceClearer.clearPreferences(sessionPreferences)
-            // With no liveness listener registered, nobody is notified, but the FaceTec scan is
-            // still cancelled on the next line.
-            HandleCallback.livenessCheckCallback?.onResult(false, "User cancelled")
-            faceTecFaceScanResultCallback.cancel()
+            cancelBeforeEnrollment(
+                faceTecFaceScanResultCallback,
+                describeFailure(faceTecSessionResult.status)
+            )
             return
         }
 
         // Only the first entry of each audit-trail array is sent, so the result must hold at least
-        // one full and one low-quality audit image or the indexing throws.
+        // one full and one low-quality audit image.
+        val auditImage = faceTecSessionResult.auditTrailCompressedBase64.firstOrNull()
+        val lowQualityAuditImage = faceTecSessionResult.lowQualityAuditTrailCompressedBase64.firstOrNull()
+        if (auditImage == null || lowQualityAuditImage == null) {
+            cancelBeforeEnrollment(faceTecFaceScanResultCallback, "Face scan returned no audit image")
+            return
+        }
+
         val req = Enrollment3DRequest(
             faceTecSessionResult.faceScanBase64,
-            faceTecSessionResult.auditTrailCompressedBase64[0],
-            faceTecSessionResult.lowQualityAuditTrailCompressedBase64[0],
+            auditImage,
+            lowQualityAuditImage,
             "liveness"
         )
 
@@ -103,6 +107,23 @@
             GetDeviceSettingUseCase.getUUID(),
             sessionPreferences.ekycToken
         ), req)
+    }
+
+    /**
+     * FaceTec has several statuses for a cancellation by the user, all starting with
+     * USER_CANCELLED. Any other status is reported by its name.
+     */
+    private fun describeFailure(status: FaceTecSessionStatus): String {
+        return if (status.name.startsWith("USER_CANCELLED")) "User cancelled"
+        else "Face scan failed: ${status.name}"
+    }
+
+    private fun cancelBeforeEnrollment(callback: FaceTecFaceScanResultCallback, description: String) {
+        PreferenceClearer.clearPreferences(sessionPreferences)
+        // With no liveness listener registered, nobody is notified, but the FaceTec scan is
+        // still cancelled on the next line.
+        HandleCallback.livenessCheckCallback?.onResult(false, description)
+        callback.cancel()
     }
 
     /**
